The tournament lock monitor does its work in silence. When a poll of the scoring status fails, or telling the server about a dismissed message fails, the exception vanishes. When polling ends or a user is logged out, the log holds no reason. That makes "why was I logged out" or "why did the lock never arrive" impossible to answer from a device log. We want Logcat output that explains failures, recovery, the end of polling, logouts and message changes, without flooding the log every five seconds and without writing the bearer token or message text in our own wording. Polling, backoff and logout behaviour must stay the same.

The monitor decides on its own whether a user keeps their session, yet it leaves no trace of those decisions in the log. In `pollLoop` the catch clause discards the exception and sets `failed = true`, so the only effect of an error is a longer wait. A dropped connection, a rejected token and a parsing error therefore all look identical from outside.

The same holds for the way the loop ends. If `AuthSession.tournamentId` or the bearer token is null, the function simply returns, and nothing polls until `start` is called again. `AuthSession` calls both `start` and `stop`, so a monitor that is not running can have several causes, and today none of them can be told apart afterwards from the log.

`dismissPersonalMessage` has two quiet paths as well. With a message but no tournament id or token, it hides the message locally and never contacts the server. With both present, it launches the server call and swallows any exception. In either case the user sees the message disappear while the server may still regard it as open.

I use `android.util.Log` directly, because the object is already bound to the Android platform through `Context` and needs no logging library for this. The tag is the object's own name, which has 21 characters and so stays within the 23-character limit that older Android versions impose on tags.

The main design question is volume. A line for every successful poll would mean one every 5 seconds for as long as someone is logged in, and it would push the interesting lines out of the buffer. I therefore log only changes: a start, a stop, a failure, the first success after failures, a logout, a message appearing or being withdrawn. A healthy poll that changes nothing writes nothing.

Failures need slightly more care, because a long outage produces many of them. Each failed poll gets one warning with the exception type, the number of failures in a row and the next wait. The stack trace is attached only when the exception type differs from that of the previous failure. Logging only the first failure would be quieter, but it would hide a change from, say, a timeout to a parsing error halfway through the outage. The type belongs in the text itself, because Logcat omits the stack trace of an `UnknownHostException`, which is the typical offline error.

Take a device that goes offline for three polls, each throwing `UnknownHostException`. Under the present lines `backoffFactor` goes to 2, 4 and 8, and the log stays empty. Under the new lines the factors are the same, and the three warnings report 1, 2 and 3 failures in a row with next attempts in 10000, 20000 and 40000 ms. When the fourth poll succeeds, one info line says that the status is reachable again after 3 failed polls, and the counter returns to 0.

To report the wait truthfully, the warning has to be written after the backoff factor is doubled. That is why I keep the exception in a local variable in place of the boolean `failed`, and compute the wait once for both the log line and `delay`. The doubling still happens exactly when an exception was caught, and the cap is still applied by the same `min` call.

Cancellation is the trap here. `stop` cancels the job, and a suspended fetch then typically throws a `CancellationException`, which the catch clause for `Exception` also catches. A naive log call would report every ordinary stop during a request as a failed poll. I check `currentCoroutineContext().isActive` before logging, which also covers a client that reports cancellation as some other exception type. I do not rethrow, because the following `delay` already throws in a cancelled job, so the loop ends just as it does now.

The try block covers more than the fetch. If `PushNotificationManager.handleLogout` or `AuthSession.logout` throws, the catch clause treats that as a failed poll too, and the loop tries again. For that reason the warning says that the poll failed and not that the server was unreachable, and the trace shows which call threw. In that case the next successful fetch resets the failure type, so the trace appears again on each attempt. I accept this, since a logout that cannot complete deserves attention.

For the two logout branches I write the reason before any of the logout work starts, so the line exists even if that work throws. The force logout line also states whether the tournament was locked, because that branch wins when both are reported. The lock line includes the actor type, since that value decides whether a lock ends the session at all.

The exception for `"captain"` is the case most likely to confuse someone reading a log. Suppose `locked` is true on every poll and `actorType` is `"captain"`: today the `else` branch runs, and nothing indicates that a lock was seen and deliberately ignored. With the new lines the first such poll writes that the tournament is locked and the captain stays logged in, the following polls write nothing, and one more line appears when the lock is no longer reported. A local boolean is enough to remember this between polls.

Our own texts contain message ids, the tournament id, the actor type and exception types, but neither the bearer token nor the message body. For a missing session I log only whether each of the two values is present. The stack traces carry whatever message the exception has, so it still has to be checked that `GlsApiClient` does not put the token into its exception messages. The comment claiming that a failed dismiss call is ignored also has to change, because such a call now gets logged.

A test should pin down that three failures followed by a success give three warnings and one recovery line, that only the first of three equal failures carries a throwable, and that cancelling during a fetch gives no warning. A locked captain polled twice should yield one line and remain logged in. Any test that runs this object on a plain JVM needs an Android runtime or default return values for `Log`; the existing test code passes a `Context` to the monitor, so it probably has that, but it should be confirmed.

@@ -8,6 +8,7 @@
 package de.ixsatro.androidapp.push
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -39,6 +41,12 @@
     private const val BASE_INTERVAL_MS = 5_000L
     private const val MAX_BACKOFF_FACTOR = 8L
 
+    /**
+     * Logcat tag. The texts logged under it may name ids, but never the bearer token or the body
+     * of a personal message.
+     */
+    private const val TAG = "TournamentLockMonitor"
+
     private val scope = CoroutineScope(Dispatchers.IO)
     private var pollJob: Job? = null
 
@@ -66,10 +74,13 @@
      */
     fun start(context: Context) {
         stop()
+        Log.i(TAG, "Polling started, base interval $BASE_INTERVAL_MS ms")
         pollJob = scope.launch { pollLoop(context) }
     }
 
     fun stop() {
+        // A loop that has already ended on its own has logged its reason itself.
+        if (pollJob?.isActive == true) Log.i(TAG, "Polling stopped")
         pollJob?.cancel()
         pollJob = null
     }
@@ -88,53 +99,108 @@
         val tid = AuthSession.tournamentId
         val bearer = AuthSession.bearerToken(context)
         if (msg == null || tid == null || bearer == null) {
+            if (msg != null) {
+                Log.w(
+                    TAG,
+                    "Message ${msg.id} hidden without telling the server: " +
+                        describeSession(tid != null, bearer != null)
+                )
+            }
             activePersonalMessage = null
             return
         }
         // Recorded before clearing, so a poll that returns this message again does not bring it
-        // back; a failed server call is ignored.
+        // back; a failed server call is only logged.
         lastDismissedMessageId = msg.id
         activePersonalMessage = null
         scope.launch {
             try {
                 GlsApiClient(AuthSession.baseUrlString)
                     .dismissPersonalMessage(bearer, tid, msg.id)
-            } catch (_: Exception) {
+                Log.d(TAG, "Dismissal of message ${msg.id} sent to the server")
+            } catch (e: Exception) {
+                Log.w(TAG, "Dismissal of message ${msg.id} failed (${e.javaClass.name})", e)
             }
         }
+    }
+
+    private fun describeSession(hasTournament: Boolean, hasBearer: Boolean): String =
+        "tournament id ${if (hasTournament) "present" else "missing"}, " +
+            "bearer token ${if (hasBearer) "present" else "missing"}"
+
+    /**
+     * Logs one failed poll. The stack trace is written only when the exception type changes, so a
+     * long outage gives one short line per attempt. The type is part of the text because Logcat
+     * omits the trace of an UnknownHostException.
+     */
+    private fun logPollFailure(
+        failure: Exception,
+        failuresInRow: Int,
+        typeChanged: Boolean,
+        waitMs: Long
+    ) {
+        val text = "Poll failed (${failure.javaClass.name}), $failuresInRow in a row, " +
+            "next attempt in $waitMs ms"
+        if (typeChanged) Log.w(TAG, text, failure) else Log.w(TAG, text)
     }
 
     internal suspend fun pollLoop(context: Context) {
         // Reset to 1 after every successful fetch and doubled after every failed one.
         var backoffFactor = 1L
+        // Used for logging only, so that changes are reported instead of every single poll.
+        var failuresInRow = 0
+        var lastFailureType: String? = null
+        var lockIgnored = false
         while (scope.isActive) {
             val tid = AuthSession.tournamentId
             val bearer = AuthSession.bearerToken(context)
             // Without a tournament or token there is nothing to poll, so the loop ends and must be
             // restarted via start.
-            if (tid == null || bearer == null) return
-
-            var failed = false
+            if (tid == null || bearer == null) {
+                Log.i(TAG, "Polling ends: ${describeSession(tid != null, bearer != null)}")
+                return
+            }
+
+            var failure: Exception? = null
             try {
                 val status = GlsApiClient(AuthSession.baseUrlString)
                     .fetchScoringStatus(bearer, tid)
                 backoffFactor = 1L
+                if (failuresInRow > 0) {
+                    Log.i(TAG, "Scoring status reachable again, failed polls: $failuresInRow")
+                    failuresInRow = 0
+                    lastFailureType = null
+                }
 
                 // A force logout is checked first, so it wins over a lock when both are reported.
                 when {
                     status.forceLogout == true -> {
+                        Log.i(TAG, "Force logout, tournament $tid, locked=${status.locked}")
                         PushNotificationManager.handleLogout(context)
                         wasForceLoggedOutByAdmin = true
                         AuthSession.logout(context)
                         return
                     }
                     status.locked && AuthSession.actorType != "captain" -> {
+                        Log.i(
+                            TAG,
+                            "Lock logout, tournament $tid, actor type ${AuthSession.actorType}"
+                        )
                         PushNotificationManager.handleLogout(context)
                         wasLoggedOutDueToLock = true
                         AuthSession.logout(context)
                         return
                     }
                     else -> {
+                        // Only a captain gets here with a locked tournament.
+                        if (status.locked != lockIgnored) {
+                            lockIgnored = status.locked
+                            Log.i(
+                                TAG,
+                                if (lockIgnored) "Tournament $tid is locked, captain stays logged in"
+                                else "Tournament $tid is no longer reported as locked"
+                            )
+                        }
                         val incoming = status.personalMessage
                         if (incoming != null) {
                             // Assigns only a new id, which avoids needless state updates and keeps
@@ -142,25 +208,38 @@
                             if (activePersonalMessage?.id != incoming.id &&
                                 lastDismissedMessageId != incoming.id
                             ) {
+                                Log.i(TAG, "Showing message ${incoming.id}")
                                 activePersonalMessage = incoming
                             }
                         } else {
                             // A missing message on the server also hides any message still shown
                             // locally.
+                            activePersonalMessage?.let {
+                                Log.i(TAG, "Message ${it.id} no longer on the server, hiding it")
+                            }
                             activePersonalMessage = null
                         }
                     }
                 }
-            } catch (_: Exception) {
-                failed = true
+            } catch (e: Exception) {
+                failure = e
             }
 
             // Nach Fehlern verdoppelt sich das Intervall, höchstens bis MAX_BACKOFF_FACTOR
-            if (failed) backoffFactor = min(backoffFactor * 2, MAX_BACKOFF_FACTOR)
+            if (failure != null) backoffFactor = min(backoffFactor * 2, MAX_BACKOFF_FACTOR)
+            val waitMs = BASE_INTERVAL_MS * backoffFactor
+            // Cancelling the job makes a pending call throw as well; that is not a failed poll, and
+            // the delay below then ends the loop.
+            if (failure != null && currentCoroutineContext().isActive) {
+                val failureType = failure.javaClass.name
+                failuresInRow++
+                logPollFailure(failure, failuresInRow, failureType != lastFailureType, waitMs)
+                lastFailureType = failureType
+            }
             if (!scope.isActive) return
             // Example: three failures in a row give factors 2, 4 and 8 (waits of 10, 20 and 40 s);
             // further failures stay at 40 s, and one success returns to 5 s.
-            delay(BASE_INTERVAL_MS * backoffFactor)
+            delay(waitMs)
         }
     }
 }
